The multiplier window tests cover only part of what the window promises. Clamping is checked only at the top of the range, never at the default or configured minimum. The test named for text that is no number only checks a value that still parses. Several tests read the tooltip but never check that hits match it: the checkbox test, the close-button test, and melee with meleeOnly off. Add cases and checks for these, so a window that shows one thing and deals another fails the suite.

The tests drive the host with command strings and assert on the lines it prints. Tooltip lines carry the multiplier text and hit lines carry the damage a mob takes. Most of the existing cases that read the tooltip stop there. That leaves a gap, because the tooltip and the damage event are two separate readers of the applied value.

The checkbox test is the clearest case. It clicks 350, 80 twice, reads the tooltip after each click and checks pixels in two shots. Nothing checks that turning the damage output off stops hits from being scaled. A broken event hook would still let that test pass, since only the tooltip and the box graphic would change. I add a melee hit of 4 after each toggle. With the box off the hit should be 4.0. With it back on and SWORD_AT_2_5 applied, it should be 10.0, the same value the melee test already expects.

The close-button test is similar. It types 2.5, drags the title bar far off, clicks 460, 35 and checks that the tooltip shows only "Iron Sword". Adding "hit 4 melee" and expecting 4.0 confirms that nothing reached the damage side either. Otherwise a close that quietly applied the value server-side but skipped the tooltip refresh would go unnoticed. I also update the comment above it, so it says the typed value must reach neither.

The config test writes meleeOnly = false and proves only the arrow half: the arrow's 4 becomes 12.0. It never checks that melee stays multiplied when that flag is off. A config reader that flipped the meaning, multiplying arrows and dropping melee, would pass. I add a melee hit after the arrow and expect two lines of "the mob takes 12.0 damage". I rewrite its comment to cover both.

Clamping is tested only upward. typedValuesAreClampedAndTextThatIsNoNumberChangesNothing types 500 and expects x100.00, and the config test types 10 and expects x3.00. No case goes below either minimum. The lower bound matters more than the upper one, because a multiplier of 0 would silently zero all damage. I add a default-range case: type 0 into the freshly opened box, whose five characters are erased first, and apply. The tooltip should read x0.01, and a melee hit of 400 should deal 4.0. I pick 400 so the expected damage is a round number that differs clearly from 400.0 (nothing applied) and 0.0 (zero applied).

For the configured minimum I add a case with min 0.5, max 3.0 and meleeOnly true. Typing 0.1 and applying should give x0.50, and a melee hit of 4 should give 2.0. Reopening then exercises the step buttons against that floor. Other tests show that the box shows the applied value: SWORD_AT_2_5 erases five characters, and the clamp test erases eight after applying 100. One click at 260, 100 should therefore apply x0.60. Three clicks at 230, 100 take the box to 0.3, or hold it at 0.5 if the buttons clamp on their own. The applied tooltip should be x0.50 either way. I deliberately avoid asserting on the box between steps, so the test holds whichever way the buttons treat the bound. I also check no hit at 0.6, because float rounding could make an exact damage string fragile there. The tooltip's two decimals are stable.

Writing the config file is now needed in two tests, so I move the createDirectories and writeString pair into a private helper, writeConfig. It takes the minimum, the maximum and meleeOnly. The existing call passes "0.5", "3.0" and false and must produce exactly the bytes it writes now: the section header, then minMultiplier = 0.5, maxMultiplier = 3.0 and meleeOnly = false, each followed by a newline. Passing the bounds as strings keeps them literal, so "3.0" is not re-rendered by a float's toString. The boolean concatenates as "false" or "true", which is what the file held. The comment about the path matching what loadConfig reads moves to the helper, where the path now lives.

The remaining gap is in a test's own name. typedValuesAreClampedAndTextThatIsNoNumberChangesNothing types only 500 and "2.5x", and its comment says that 2.5 applies despite the trailing x. So the "changes nothing" half is never checked. I add a dedicated case after the German-locale test. Starting from SWORD_AT_2_5, it reopens, erases the five characters of "2.500", types "abc" and applies. It then reopens, erases again and applies an empty box. After both, the tooltip must still read x2.50 and a melee hit of 4 must still deal 10.0.

The box may filter letters as they are typed, in which case "abc" leaves it empty. The expectation is the same either way: nothing numeric was entered, so the applied value stays. I do not assert on the screen lines in this case, because whether a refused apply closes the window is not what this test is about.

Take the checkbox case as an example under the present lines. Hits are never printed, so an unscaled 4.0 while off and a wrongly unscaled 4.0 after turning it back on both pass. Under the new lines, the [hit] list must equal 4.0 then 10.0. A hook that ignores the checkbox gives 10.0 then 10.0 and fails. A hook that never re-enables gives 4.0 then 4.0 and fails too.

The config test changes in the same way. Today a reader that treats meleeOnly = false as "arrows only" prints the single 12.0 the test expects and passes. With the extra melee hit, such a reader prints 12.0 then 4.0, which no longer equals two lines of 12.0.

I add a short sentence to the class comment that many cases now also check a hit of known damage. The header should describe what the tests read, and hits are now more central than before.

No existing assertion is dropped or loosened. Each original assertEquals keeps its expected list, except the config test's hit list, which gains a second 12.0, and the other hit lists are new. The commands are limited to those the file already sends, so the host needs nothing new: hold, press O, erase, type, click, drag, tooltip, hit and shot. The helper uses only Files and Path, which are already imported.

@@ -2,7 +2,8 @@
  * Drives the damage multiplier window through the host and checks what it shows and applies. Tests
  * read the printed tooltip, hit, screen and action bar lines, plus the text and pixels of shots.
  * SWORD_AT_2_5 erases the box's five characters and applies 2.5, and the applied value then shows
- * in the tooltip and scales melee hits.
+ * in the tooltip and scales melee hits. Wherever a value is applied, refused or switched off, a hit
+ * of known damage is checked too, so the tooltip and the damage cannot disagree unnoticed.
  */
 package com.quateren;
 
@@ -54,6 +55,17 @@
     }
 
     @Test
+    void typedValuesBelowTheMinimumAreRaisedToIt() throws Exception {
+        // 0 is below the default minimum and is raised to x0.01 rather than zeroing damage, so a
+        // hit of 400 deals 4.0.
+        String printed = run(this.dir, true, "hold Iron Sword",
+                "press O", "erase 5", "type 0", "click 130 140", "tooltip", "hit 400 melee");
+
+        assertEquals(List.of("Iron Sword", "Damage Multiplier: x0.01 (gold)"), shown(printed, "[tooltip]"));
+        assertEquals(List.of("the mob takes 4.0 damage"), shown(printed, "[hit]"));
+    }
+
+    @Test
     void valuesEditedInTheBoxApplyUnderALocaleWithADecimalComma() throws Exception {
         // Under the German locale, erasing 3 from the box's five characters and typing 500 must
         // read as 1.5, since the hit of 4 is expected to deal 6.0.
@@ -61,6 +73,20 @@
                 "press O", "erase 3", "type 500", "click 130 140", "hit 4 melee");
 
         assertEquals(List.of("the mob takes 6.0 damage"), shown(printed, "[hit]"));
+    }
+
+    @Test
+    void textThatIsNoNumberAndAnEmptyBoxKeepTheAppliedMultiplier() throws Exception {
+        // The box shows 2.500 after SWORD_AT_2_5. Neither letters nor an empty box is a number, so
+        // both applies leave x2.50 in place and the hit of 4 still deals 10.0.
+        String printed = run(this.dir, true, SWORD_AT_2_5,
+                "press O", "erase 5", "type abc", "click 130 140", "tooltip", "hit 4 melee",
+                "press O", "erase 5", "click 130 140", "tooltip", "hit 4 melee");
+
+        assertEquals(List.of("Iron Sword", "Damage Multiplier: x2.50 (gold)",
+                "Iron Sword", "Damage Multiplier: x2.50 (gold)"), shown(printed, "[tooltip]"));
+        assertEquals(List.of("the mob takes 10.0 damage", "the mob takes 10.0 damage"),
+                shown(printed, "[hit]"));
     }
 
     @Test
@@ -88,12 +114,14 @@
     @Test
     void titleBarDragsThePanelWithinTheWindowAndTheCloseButtonAppliesNothing() throws Exception {
         // The drag asks for a move far past the 480 by 270 GUI. The close click at 460, 35 is
-        // expected to hit the close button afterwards, and the typed 2.5 is expected not to apply.
+        // expected to hit the close button afterwards, and the typed 2.5 is expected to reach
+        // neither the tooltip nor the damage of a hit.
         String printed = run(this.dir, true, "hold Iron Sword", "press O", "erase 5", "type 2.5",
-                "drag 200 20 1000 1000", "click 460 35", "tooltip");
+                "drag 200 20 1000 1000", "click 460 35", "tooltip", "hit 4 melee");
 
         assertEquals(List.of("Cheat Trainer", "closed"), shown(printed, "[screen]"));
         assertEquals(List.of("Iron Sword"), shown(printed, "[tooltip]"));
+        assertEquals(List.of("the mob takes 4.0 damage"), shown(printed, "[hit]"));
     }
 
     @Test
@@ -109,31 +137,58 @@
 
     @Test
     void configFileSetsTheRangeAndLetsArrowsBeMultiplied() throws Exception {
-        // The file path matches what loadConfig reads for cheattrainer's common config under the
-        // host's working directory.
-        Files.createDirectories(this.dir.resolve("config"));
-        Files.writeString(this.dir.resolve("config/cheattrainer-common.toml"),
-                "[\"Cheat Trainer\"]\nminMultiplier = 0.5\nmaxMultiplier = 3.0\nmeleeOnly = false\n");
+        writeConfig("0.5", "3.0", false);
 
         String printed = run(this.dir, true, "hold Iron Sword", "press O", "shot w.png",
-                "erase 5", "type 10", "click 130 140", "tooltip", "hit 4 arrow");
+                "erase 5", "type 10", "click 130 140", "tooltip", "hit 4 arrow", "hit 4 melee");
 
         // Typing 10 is clamped to the configured 3.0, and with meleeOnly off the arrow's 4 becomes
-        // 12.0.
+        // 12.0 while the melee hit of 4 still becomes 12.0 as well.
         assertTrue(shown(printed, "[shot]").get(0).contains("Range: x0.50 - x3.00"), printed);
         assertEquals(List.of("Iron Sword", "Damage Multiplier: x3.00 (gold)"), shown(printed, "[tooltip]"));
-        assertEquals(List.of("the mob takes 12.0 damage"), shown(printed, "[hit]"));
+        assertEquals(List.of("the mob takes 12.0 damage", "the mob takes 12.0 damage"),
+                shown(printed, "[hit]"));
+    }
+
+    @Test
+    void configuredMinimumRaisesTypedAndSteppedValues() throws Exception {
+        // 0.1 is raised to the configured 0.5, which halves the hit of 4. Reopening shows 0.500, so
+        // one step up applies x0.60, and three steps down from there end at or below 0.5 and
+        // apply as x0.50.
+        writeConfig("0.5", "3.0", true);
+
+        String printed = run(this.dir, true, "hold Iron Sword",
+                "press O", "erase 5", "type 0.1", "click 130 140", "tooltip", "hit 4 melee",
+                "press O", "click 260 100", "click 130 140", "tooltip",
+                "press O", "click 230 100", "click 230 100", "click 230 100", "click 130 140", "tooltip");
+
+        assertEquals(List.of("Iron Sword", "Damage Multiplier: x0.50 (gold)",
+                "Iron Sword", "Damage Multiplier: x0.60 (gold)",
+                "Iron Sword", "Damage Multiplier: x0.50 (gold)"), shown(printed, "[tooltip]"));
+        assertEquals(List.of("the mob takes 2.0 damage"), shown(printed, "[hit]"));
     }
 
     @Test
     void damageOutputCheckboxTurnsTheMultiplierOffAndBackOn() throws Exception {
         // Clicking 350, 80 lands 4 and 3 pixels inside the checkbox whose corner is at 346, 77.
+        // While it is off the hit of 4 stays at 4.0, and once it is back on the same hit deals 10.0.
         String printed = run(this.dir, true, SWORD_AT_2_5, "press O",
-                "click 350 80", "tooltip", "shot off.png", "click 350 80", "tooltip", "shot on.png");
+                "click 350 80", "tooltip", "shot off.png", "hit 4 melee",
+                "click 350 80", "tooltip", "shot on.png", "hit 4 melee");
 
         assertEquals(List.of("Iron Sword", "Iron Sword", "Damage Multiplier: x2.50 (gold)"),
                 shown(printed, "[tooltip]"));
+        assertEquals(List.of("the mob takes 4.0 damage", "the mob takes 10.0 damage"), shown(printed, "[hit]"));
         assertFalse(checked(this.dir.resolve("off.png"), 346, 77));
         assertTrue(checked(this.dir.resolve("on.png"), 346, 77));
     }
+
+    // The file path matches what loadConfig reads for cheattrainer's common config under the
+    // host's working directory.
+    private void writeConfig(String min, String max, boolean meleeOnly) throws Exception {
+        Files.createDirectories(this.dir.resolve("config"));
+        Files.writeString(this.dir.resolve("config/cheattrainer-common.toml"),
+                "[\"Cheat Trainer\"]\nminMultiplier = " + min + "\nmaxMultiplier = " + max
+                        + "\nmeleeOnly = " + meleeOnly + "\n");
+    }
 }
